The category dialog test can pass without having looked at everything the dialog shows. If a list holds rows that do not fit the fixed layout height, those rows are left out of the comparison unnoticed, and a third RecyclerView in the dialog is ignored. A row whose root view is not a TextView fails only with a bare cast error that does not say which row is at fault. The test should fail with a clear message in each of these cases, while a dialog that shows exactly the expected continents and countries still passes.

The test compares what `rowTexts` returns with two names per list, and `rowTexts` reads only the children that a 1080 by 1920 layout pass produced. A RecyclerView creates children for the rows that fit, so `childCount` can be smaller than the number of rows the adapter holds. Nothing here compares the two numbers, so the equality assertions speak for the laid-out rows and not for the whole list.

The gap is narrow for short rows, because a surplus row would normally fit and break the equality. It opens when rows are tall. Suppose the continents adapter holds three rows, each 1000 pixels high. The first two cover 2000 pixels and fill the 1920 available, so `childCount` is 2. Today `rowTexts` returns two texts, and if they are the expected two, the assertion passes although a third row exists. With the completeness check, the same list fails because 3 rows are expected and 2 are laid out.

The lists themselves have the same weakness. Destructuring takes the first two elements and says nothing about the rest. A dialog with three RecyclerViews passes today as long as the first two hold the right names, and a dialog with one fails on the missing element instead of on a statement about the dialog. Asserting the size before destructuring turns both into a failure that gives the expected 2 and the actual 3 or 1. The fragment is called `DualListDialogFragment`, so two is probably the intended number, but it is worth confirming that its layout nests no further RecyclerView inside another widget.

The completeness check cannot simply go into `rowTexts` as it is used now, because `idleUntil` calls that function repeatedly while the lists are still being filled. An adapter may already report items that the list has not laid out yet, and an assertion thrown in that moment would end the test during a state that is only temporary. I therefore separate the two roles. `layOut` does the measure and layout pass and reports whether there is at least one child, which is all the wait needs. `rowTexts` runs the same pass, then checks and reads, and is called only after the wait.

I considered making the wait itself demand that `childCount` equals the adapter's item count. That would also refuse an overlong list, but the wait would then never be satisfied, and the failure would probably look like a slow dialog instead of rows that do not fit. Raising the height is no better, since any fixed number only moves the point where rows are dropped. Keeping 1920 and failing loudly leaves the layout conditions as they are and names the real cause.

The cast gets the same treatment. `getChildAt(i) as TextView` throws for a row with another root view, and that exception does not say which position was being read. A safe cast followed by an `AssertionError` that carries the index and the class of the row keeps the case a failure and makes it readable. It now surfaces after the wait instead of inside it, because the wait no longer reads any text.

A list without an adapter needs a decision, because `adapter` is nullable. I count it as zero rows. Such a list lays out no children, so the wait does not accept it in the first place, and if `rowTexts` were called on it directly it would return an empty list, which the comparison with the two names rejects.

The expected names and their order stay exactly as they are, so for the normal dialog, two lists of two rows each, the size check sees 2, each row check compares 2 with 2, and the same texts are compared as before. The comments that describe ignored lists, unlisted rows and a failing cast stop being true, so they have to change along with the code, including the description at the top of the file.

@@ -2,9 +2,10 @@
  * Drives the community screen under Robolectric to check the category dialog its title opens. A
  * signed-in user opens the screen for a region id. The test waits until the view model has
  * resolved that region's community, clicks the title, and waits for the dialog fragment's view and
- * then for rows in both of its RecyclerViews. rowTexts forces a measure and layout pass at a fixed
- * size, so the lists create child views without a real window. The assertions then compare the
- * children's texts in order.
+ * then for rows in both of its RecyclerViews, which must be the only two. layOut forces a measure
+ * and layout pass at a fixed size, so the lists create child views without a real window. rowTexts
+ * fails if that pass left out any of a list's rows, so the assertions, which compare the texts in
+ * order, speak for the whole list.
  */
 package com.telretec.triple.feature.community
 
@@ -44,15 +45,29 @@
      */
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /** Lays [list] out without a window and tells whether it has any row yet, so a wait can poll it. */
+    private fun layOut(list: RecyclerView): Boolean {
         // EXACTLY specs of 1080 by 1920 pixels give the list real bounds to lay rows into; a list
         // with zero size would lay out no rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Only the children currently laid out are read, so rows below the 1920-pixel height are
-        // not listed. Each child is cast to TextView, so a row with any other root view fails the
-        // cast.
-        return (0 until list.childCount).map { i -> (list.getChildAt(i) as TextView).text.toString() }
+        return list.childCount > 0
+    }
+
+    /**
+     * The texts of all rows of [list], in order. Call it once the list has settled: it fails, rather
+     * than return a part, when the adapter holds rows that were not laid out.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        layOut(list)
+        // Only laid-out children can be read, and rows below the 1920-pixel height get none.
+        val rowCount = list.adapter?.itemCount ?: 0
+        assertEquals("every row of the adapter must be laid out to be read", rowCount, list.childCount)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val text = row as? TextView ?: throw AssertionError("row $i is a ${row.javaClass.name}, not a TextView")
+            text.text.toString()
+        }
     }
 
     @Test
@@ -69,10 +84,14 @@
             // found by its tag before its view has been created.
             idleUntil { screen.supportFragmentManager.findFragmentByTag("showTopLevelCategoryDialog")?.view != null }
             val dialog = screen.supportFragmentManager.findFragmentByTag("showTopLevelCategoryDialog") as DualListDialogFragment
-            // Destructuring takes the first two RecyclerViews in descendants order as continents,
-            // then countries. A third list would be ignored, and fewer than two throws.
-            val (continents, countries) = dialog.requireView().descendants().filterIsInstance<RecyclerView>()
-            idleUntil { rowTexts(continents).isNotEmpty() && rowTexts(countries).isNotEmpty() }  // each list diffs off the main thread
+            // In descendants order the lists are continents, then countries. Destructuring alone
+            // would ignore a third list, so their number is checked first.
+            val lists = dialog.requireView().descendants().filterIsInstance<RecyclerView>()
+            assertEquals("number of lists in the dialog", 2, lists.size)
+            val (continents, countries) = lists
+            // Each list diffs off the main thread. The wait only lays them out: rowTexts would fail
+            // on a list whose rows are still on their way.
+            idleUntil { layOut(continents) && layOut(countries) }
             assertEquals(listOf("아시아", "국내"), rowTexts(continents))
             assertEquals(listOf("일본", "태국"), rowTexts(countries))
         }
